The name-your-device screen judges a name only when the button is tapped. While typing, the button looks ready for anything non-empty, so "Tab" or a few spaces look fine and are then refused, and a pre-filled name never sets the button's look at all. A field error also stays up while the user corrects the name. The button should look ready exactly when the name would be accepted, from the moment the screen opens and again whenever the form unlocks, and the error should go once the name is acceptable. Messages, length limits and the submitted text stay as they are.

The form has two opinions about what a usable name is. The click handler trims the field text, refuses it when nothing remains, and refuses it again when the trimmed length is above 30 or below 5. The text watcher only asks whether the raw string is empty. Everything between those two answers is a name that makes the button look ready and then gets turned down.

Take "Tab". In afterTextChanged the string is not empty, so Util.removeButtonAlpha runs and the button takes its ready look. On a tap, the trimmed length is 3, which is below 5, so the field gets the cam_error_nick_name text. With the new lines the watcher asks the length rule itself: 3 is outside 5 to 30, so Util.setButtonAlpha runs and the button stays dimmed. "Pixel" has length 5 and looks ready under both versions.

Whitespace is the other clear case. Three spaces are a non-empty string, so the present watcher shows the button as ready, while the handler trims them to nothing and shows cam_error_invalid_device_name. Under the new lines the trimmed length is 0, which also fails the length rule, so one check covers both refusals as far as the button's look is concerned. The handler still keeps its separate empty test, because the two refusals carry different messages and I do not want to merge those.

The pre-filled name is a gap of a different sort. The text is set before the watcher is attached, so no watcher call follows and the button keeps whatever look it starts with. If the starting look is dimmed, which is probable but depends on the layout, a perfectly good supplied name sits beside a button that appears unusable. I could attach the watcher earlier, but that only helps when there is a name to pre-fill. Setting the look once after the watcher is in place handles the filled and the empty field alike.

The field error needs attention too. The watcher does nothing about the error on device_name_input_layout, so after "Tab" is refused, the length message stays up while the user types on to "Tablet", which is fine at 6 characters. I clear the error as soon as the text passes the rule. I deliberately do not raise errors while typing: a message about length after the first keystroke would be noise, since every name starts out too short. If the user goes from "Tab" to only spaces, the length message stays until the next tap replaces it, which I accept.

So the length rule has to live in one place, and I put it in isNameLengthValid. It takes the raw text and trims it, so neither caller has to remember to do that. The bounds stay inclusive at both ends: 5 and 30 pass, 4 and 31 fail. The handler's comparison becomes the negation of this method, which gives the same answer for every input as the present pair of comparisons.

The rest of the work is in the places that hand the form back. The present code repeats the same three calls, enabling the field, enabling the button and stopping the spinner, in every refusal and failure branch, in the delayed runnable after success, and in updateView. The order varies from copy to copy, but the end state is the same. If the button's look is to be right whenever the form becomes usable again, each of those copies would need a fourth step, and one would sooner or later be missed. I gather them into unlockForm and make the look part of it.

Inside unlockForm the order matters a little. I stop the spinner first, then set the look, and enable the button last. I do not know whether Util.setButtonAlpha touches anything besides the alpha; if it also disables the button, enabling last means a refused name still leaves the button enabled, exactly as today. The same question matters while typing: if that call disables, a too-short name could no longer be tapped to learn why, just as an empty field could not today. That has to be checked in Util before this goes in.

The refusal branches share one more step, showing a field error only while there is an activity to take the string from. There are three of them: the wrong length, the empty or whitespace-only name, and the inner one for an empty deviceNickName. That last one cannot really be reached once the length test has passed, but taking it out would mean reshaping the whole nested handler for no visible gain, so it stays and simply calls rejectName with the same message as before.

I leave the banner code as it stands. The network failure callback sets its text only while attached yet shows the banner regardless, whereas the error callback does everything only while attached, and onFailure skips the banner for an empty message. Those differences look intentional, and they have nothing to do with the button. Only the unlocking calls in these callbacks move into unlockForm, each under the same condition that guards it now.

The text that is submitted also stays untouched. deviceNickName still takes the untrimmed field content, so "  Pixel  " passes on its trimmed length of 5 and goes on with its spaces. Trimming it would be tempting now that one method does the trimming, but it would change what the server and the host receive, and that is a separate decision.

For callers, nothing changes in shape. MultiFactorAuthentication calls updateView with messages from several failure paths, and that signature and its effect on the banner, the field and the spinner remain. The one addition is that the button's look is reassessed as part of unlocking. Both hosts go on creating the screen through newInstance with three strings and implementing UpdateNickNameListener as they do now.

One interaction is worth checking by hand. Util.setFiltersEditProfile receives the same input layout, going by its call just above the pre-fill, so it probably shows its own error when a character is not allowed. A keystroke that a filter drops entirely normally does not reach afterTextChanged, so such an error should not be wiped at once, but the next accepted keystroke in a valid name will clear it. That seems right to me, since by then the name is acceptable.

A test should pin the boundaries by trimmed length: 4 dimmed, 5 ready, 30 ready, 31 dimmed, three spaces dimmed, and "  Tab  " dimmed even though its raw length is 7. It should also open the screen with "Pixel" supplied and with no name and check the look before any typing. Two more cases matter: refusing "Tab" and then typing on to "Tablet" removes the field error, and after a refusal or an updateView call the field and button are enabled, the spinner is stopped and the look fits the text in the field.

@@ -115,8 +115,8 @@
         device_name_input_layout = (TextInputLayout) v.findViewById(R.id.device_name_input_layout);
         img_nav_bar_step_3 = v.findViewById(R.id.img_nav_bar_step_3);
         Util.setFiltersEditProfile(trusted_device_name,device_name_input_layout);
-        // The pre-fill runs before the watcher is added, so it does not trigger the alpha change
-        // below.
+        // The pre-fill runs before the watcher is added and does not trigger it, so the look of
+        // the button is set separately once the watcher is in place.
         if (!TextUtils.isEmpty(deviceName)) {
             trusted_device_name.setText(deviceName);
         }
@@ -133,15 +133,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, so whitespace alone counts as non-empty here, even though
-                // the click handler trims it and rejects it.
-                if (!s.toString().isEmpty()) {
-                    Util.removeButtonAlpha(got_it_button);
-                } else {
-                    Util.setButtonAlpha(got_it_button);
+                updateButtonAlpha();
+                // An error left by an earlier tap goes away once the name would be accepted. It
+                // stays while the name is still unusable, and typing never raises a new one.
+                if (isNameLengthValid(s.toString())) {
+                    device_name_input_layout.setError(null);
                 }
             }
         });
+        // Covers the pre-filled name as well as the field that starts out empty.
+        updateButtonAlpha();
 
         got_it_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,16 +156,10 @@
                     got_it_button.setEnabled(false);
                     got_it_button.showProgress(true);
                     if (!trusted_device_name.getText().toString().trim().isEmpty()) {
-                        // The trimmed length must be between 5 and 30 inclusive. For example,
-                        // "Pixel" (5) passes, "Tab" (3) fails, and a 31-character name fails, and
-                        // both failures show the nickname-length error.
-                        if (trusted_device_name.getText().toString().trim().length() > 30 || trusted_device_name.getText().toString().trim().length() < 5) {
-                            got_it_button.setEnabled(true);
-                            got_it_button.showProgress(false);
-                            trusted_device_name.setEnabled(true);
-                            if (getActivity() != null) {
-                                device_name_input_layout.setError(getActivity().getResources().getString(R.string.cam_error_nick_name));
-                            }
+                        // The same rule drives the look of the button while typing. A name that is
+                        // too short or too long shows the nickname-length error.
+                        if (!isNameLengthValid(trusted_device_name.getText().toString())) {
+                            rejectName(R.string.cam_error_nick_name);
                         } else {
                             // Stores the untrimmed text, so leading or trailing spaces pass
                             // through to the server and the listener even though the length check
@@ -194,9 +189,7 @@
                                             Util.handleResponseCodeParsing(getActivity(), data, new handleResponseParsingListener() {
                                                 @Override
                                                 public void onFailure(String message) {
-                                                    trusted_device_name.setEnabled(true);
-                                                    got_it_button.setEnabled(true);
-                                                    got_it_button.showProgress(false);
+                                                    unlockForm();
                                                     // An empty failure message unlocks the controls
                                                     // without showing the banner.
                                                     if (!message.isEmpty()) {
@@ -218,9 +211,7 @@
                                                         @Override
                                                         public void run() {
                                                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                                                trusted_device_name.setEnabled(true);
-                                                                got_it_button.showProgress(false);
-                                                                got_it_button.setEnabled(true);
+                                                                unlockForm();
                                                             }
                                                         }
                                                     }, 2000);
@@ -237,10 +228,8 @@
                                             // errorMessage, and changes the controls only while
                                             // the fragment has an activity.
                                             if (getActivity() != null) {
-                                                trusted_device_name.setEnabled(true);
+                                                unlockForm();
                                                 mErrorBanner.setText(getActivity().getString(R.string.cam_common_error));
-                                                got_it_button.setEnabled(true);
-                                                got_it_button.showProgress(false);
                                                 mErrorBanner.setVisibility(View.VISIBLE);
                                                 Util.hideErrorBanner(mErrorBanner);
                                             }
@@ -255,11 +244,9 @@
                                             if (getActivity() != null) {
                                                 mErrorBanner.setText(Util.NetworkErrorHandler(getActivity(), error));
                                             }
-                                            got_it_button.showProgress(false);
-                                            got_it_button.setEnabled(true);
+                                            unlockForm();
                                             mErrorBanner.setVisibility(View.VISIBLE);
                                             Util.hideErrorBanner(mErrorBanner);
-                                            trusted_device_name.setEnabled(true);
                                         }
                                     });
                                 } else {
@@ -277,31 +264,19 @@
                                     }
                                 }
                             } else {
-                                trusted_device_name.setEnabled(true);
-                                got_it_button.setEnabled(true);
-                                got_it_button.showProgress(false);
-                                if (getActivity() != null) {
-                                    device_name_input_layout.setError(getActivity().getResources().getString(R.string.cam_error_invalid_device_name));
-                                }
+                                rejectName(R.string.cam_error_invalid_device_name);
                             }
                         }
                     } else {
                         // Empty or whitespace-only input gets the invalid-name error, while a
                         // wrong length gets the separate nickname error above.
-                        trusted_device_name.setEnabled(true);
-                        got_it_button.setEnabled(true);
-                        got_it_button.showProgress(false);
-                        if (getActivity() != null) {
-                            device_name_input_layout.setError(getActivity().getResources().getString(R.string.cam_error_invalid_device_name));
-                        }
+                        rejectName(R.string.cam_error_invalid_device_name);
                     }
                 } catch (Throwable error) {
-                    trusted_device_name.setEnabled(true);
+                    unlockForm();
                     if (getActivity() != null) {
                         mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
                     }
-                    got_it_button.setEnabled(true);
-                    got_it_button.showProgress(false);
                     mErrorBanner.setVisibility(View.VISIBLE);
                     Util.hideErrorBanner(mErrorBanner);
                     error.printStackTrace();
@@ -368,12 +343,54 @@
     public void updateView(String mErrorMsg) {
         if (getActivity() != null) {
             device_name_input_layout.setError(null);
-            trusted_device_name.setEnabled(true);
+            unlockForm();
             mErrorBanner.setText(mErrorMsg);
-            got_it_button.setEnabled(true);
-            got_it_button.showProgress(false);
             mErrorBanner.setVisibility(View.VISIBLE);
             Util.hideErrorBanner(mErrorBanner);
         }
     }
+
+    /**
+     * The trimmed length must be between 5 and 30 inclusive. For example, "Pixel" (5) passes,
+     * while "Tab" (3) and a 31-character name fail. Empty and whitespace-only text trims to
+     * length 0 and fails as well.
+     */
+    private boolean isNameLengthValid(String name) {
+        int length = name.trim().length();
+        return length >= 5 && length <= 30;
+    }
+
+    /**
+     * Makes the button look ready only when a tap would accept the name now in the field.
+     */
+    private void updateButtonAlpha() {
+        if (isNameLengthValid(trusted_device_name.getText().toString())) {
+            Util.removeButtonAlpha(got_it_button);
+        } else {
+            Util.setButtonAlpha(got_it_button);
+        }
+    }
+
+    /**
+     * Undoes the lock taken at the start of a click: the field and button accept input again and
+     * the spinner stops. The look of the button is brought in line with the name on the way, and
+     * the button is enabled last so that it always ends up enabled.
+     */
+    private void unlockForm() {
+        trusted_device_name.setEnabled(true);
+        got_it_button.showProgress(false);
+        updateButtonAlpha();
+        got_it_button.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the form and shows the given message on the field. The message is skipped while the
+     * fragment has no activity, but the form is unlocked in every case.
+     */
+    private void rejectName(int messageId) {
+        unlockForm();
+        if (getActivity() != null) {
+            device_name_input_layout.setError(getActivity().getResources().getString(messageId));
+        }
+    }
 }
